After a search, opening the history view again offers a cancel link that returns to the results. The system back key ignores this and leaves the whole search screen, so the results are lost. Back should do what cancel does there: return to the results when a search has run. Everywhere else, back should behave as it does today.

The cancel link already knows two outcomes. When mHasSearch is true it hides the list area and the empty message, shows mFrameLayout, swaps itself for mTitleBack and puts the keyboard away; otherwise it calls finish(). That choice lives entirely inside the click handler, so the hardware or gesture back never consults it and falls through to the platform default, which closes the activity. The screen is opened from elsewhere with a plain intent, so leaving it drops the user on the screen they started from and they have to search again.

I want back to mean the same as cancel while the history view is up. The cleanest signal for that state is the cancel link itself: hideFrame makes mCancleText visible as it hides mFrameLayout, and the return to results hides it again. Testing mHasSearch together with the visibility of mCancleText therefore says exactly "cancel is on offer and has results to go back to". A separate boolean for the current view would have to be kept in step with these visibility calls for no gain. Testing mHasSearch alone would be wrong, because it is still true while the results are showing, and back would then never leave the screen.

Take a user who has searched and then reopened the history: mHasSearch is true and mCancleText is VISIBLE. At present back closes the activity; with the new check it calls showResults, after which mFrameLayout is VISIBLE and mCancleText is GONE. A second back press finds mCancleText GONE and goes to super.onBackPressed(), so the user is never trapped. For someone who has just opened the screen, mHasSearch is false with mCancleText VISIBLE, and back leaves at once, as it does now.

Both routes should share one piece of code, so the view switching moves out of the click handler into showResults, and cancel keeps its finish() branch. One detail needs care in that move: the handler takes the window token from getCurrentFocus(), which can be null when nothing holds focus, and a back press gives no assurance about focus. I take the token from mEditText instead. It belongs to the same window, so the keyboard request is equivalent for cancel. If the keyboard is open, the first back press normally goes to the input method to close it, and only the next one reaches the activity; hiding an already hidden keyboard is harmless.

A test should pin down three cases: back from history after a search shows the results and does not finish the activity, back again from the results does finish it, and back before any search finishes it straight away. Tapping cancel in the first and last of those states should give the same outcome as back, which guards against the two drifting apart.

@@ -268,14 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mHasSearch){
-					mSearchListLayout.setVisibility(View.GONE);
-					mNoHistoryText.setVisibility(View.GONE);
-					mFrameLayout.setVisibility(View.VISIBLE);
-					mCancleText.setVisibility(View.GONE);
-					mTitleBack.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(getApplication().INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					showResults();
 				}else{
 					finish();
 				}
@@ -654,6 +647,34 @@
 	}
 
 	/**
+	 * Leaves the history view for the results of the last search, without running a new query.
+	 * Shared by the cancel link and the back key.
+	 */
+	private void showResults() {
+		mSearchListLayout.setVisibility(View.GONE);
+		mNoHistoryText.setVisibility(View.GONE);
+		mFrameLayout.setVisibility(View.VISIBLE);
+		mCancleText.setVisibility(View.GONE);
+		mTitleBack.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * While the cancel link is showing, back acts like it: after a search it returns to the
+	 * results. In every other case back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mHasSearch&&mCancleText.getVisibility()==View.VISIBLE){
+			showResults();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Reloads the active tab's history from the database into the shared list, then updates the
 	 * list-versus-empty visibility.
 	 */
